When the user presses back on the progress dialog from a base fragment activity, the dialog hides and its task is cancelled. Whether the activity then closes is hard-wired to a single task type from the user info screen. Every other subclass is stuck with "stay open" and never learns that the user backed out. Its buttons and other widgets stay in whatever state they were set to while the task ran.

Subclasses should be able to choose, per dialog, whether backing out closes the activity. They should also get one callback when the user cancels this way. Existing callers must keep today's behaviour.

Today showProgressDialog(String, AsyncTask) builds a spinner ProgressDialog and sets its title and message from string resource names. It attaches a key listener that swallows every key. When the key code is KEYCODE_BACK, the listener calls hideProgressDialog, cancels the task with interruption if it is non-null and not yet FINISHED, and then calls finish() only if the task is an instance of UserMyInfoActivity.LoadAsyncTask. That instanceof check is the only way this shared base class decides whether backing out should also leave the screen. A base class for every fragment activity is keyed on one concrete task type from one screen.

Two things are missing for the other subclasses. First, a subclass cannot say that its own task is like the user info load, where there is nothing useful left to show once it is abandoned, so the activity should close. Second, a subclass that stays open gets no signal that the user gave up. Login is the clearest example: it calls showProgressDialog("mc_forum_warn_login", this) with its own task, and hideProgressDialog is also called from elsewhere, for instance when a result comes back. The base class alone knows that the back key was the reason the dialog went away. AsyncTask.onCancelled could serve as that signal, but it only runs if the task actually gets cancelled. It is not called when the task has already finished, or when there is no task at all.

I want an overload that takes an explicit boolean for finishing on back, and a protected no-op hook that the base class calls whenever the user backs out of a progress dialog. The two-argument method stays, with the same signature callers use today, and delegates to the new overload. It passes task instanceof UserMyInfoActivity.LoadAsyncTask as the flag. That keeps the user info screen closing exactly as before, and every other existing caller staying open as before. The UserMyInfoActivity import stays in use, now in the delegating call instead of inside the listener.

I considered a protected boolean field that subclasses set before calling showProgressDialog. That would make the choice stick across calls: a subclass showing two different dialogs would have to remember to reset the field. The decision belongs to the particular dialog and task, so a parameter is the better fit. I also considered an overridable method that returns whether back should finish, given the task. That would still leave the hard-coded type check as the default and mix "what to do" with "being told it happened". An explicit flag plus a notification hook keeps those two concerns apart.

The hook receives the task, which may be null, so an override can tell which dialog was dismissed when the activity runs more than one kind of job. It runs after hideProgressDialog and after the cancel request, so an override sees the dialog already cancelled and the task already asked to stop. It runs before finish(), so an override can still touch views or state while the activity is being closed. The hook must run whether or not the task was cancelled. If the task had already reached FINISHED, the user still pressed back on a visible dialog, and widgets may still need restoring.

One detail of the current listener matters once a callback is involved. The back branch tests only the key code, so it reacts to any back event that reaches the listener: the down event, any auto-repeats while the key is held, and the up event. Today repeated runs are harmless, because cancelling an already cancelled dialog, cancelling an already cancelled task and calling finish() twice have no further effect. A subclass hook is a different matter. It may re-enable a button, show a toast or start another request, and running it twice would be a visible bug. So I act only on the first down event, checking event.getAction() == KeyEvent.ACTION_DOWN and event.getRepeatCount() == 0. The listener still returns true for every key, so the rest of the keys remain consumed exactly as they are now.

Does acting on the down event lose anything? The current code already does its work on the down event, because that event arrives first. After hideProgressDialog the dialog is cancelled, so the user sees the same timing. The only difference is that later back events for the same press, if any arrive before the window is gone, no longer repeat the work.

For the example from login, the current lines handle pressing back during the login dialog like this. hideProgressDialog cancels myDialog. The login task is RUNNING, so cancel(true) is called. The task is not a LoadAsyncTask, so the activity stays. Under the new lines the two-argument call computes finishOnBack as false. The dialog is hidden, the task is cancelled, onProgressDialogCancelled(task) runs (a no-op unless login overrides it), and the activity stays. The outcome is identical unless the subclass opts into the hook.

For a subclass that wants to leave when its load is abandoned, the call is showProgressDialog("some_resource_name", loadTask, true). Pressing back while loadTask is RUNNING hides the dialog, cancels the task, calls the hook and then finish(). Under the current lines the same subclass could only get finish() by making its task a UserMyInfoActivity.LoadAsyncTask. Passing false with a LoadAsyncTask is now possible too, and keeps that screen open when a caller explicitly asks for it.

Edge cases. A null task with finishOnBack true hides the dialog, skips the cancel, calls the hook with null and finishes. That matches the current null handling, where the cancel is guarded and instanceof on null is simply false. A task already FINISHED is not cancelled again, but the hook still fires. The message parameter keeps its meaning as a resource name resolved through resource.getStringId, and the title, style, indeterminate and cancelable settings are unchanged. I leave setCancelable(true) alone: the listener consumes back before the dialog's own cancel handling, and touch behaviour is outside this change.

The comments need mending where they become false. The javadoc on the two-argument method should say that only LoadAsyncTask closes the activity there and point to the overload for choosing. The comment inside the listener currently says the LoadAsyncTask case closes the activity; it should now describe the first-down-event rule, the hook and the flag. The class header mentions a cancellable progress dialog, and it should also say what backing out does, since that is now part of the contract with subclasses.

Nothing outside the progress dialog helpers needs to change. Other screens and views, such as the header search view that calls hideSoftKeyboard, use other members and are unaffected. The name showProgressDialog with two arguments stays callable exactly as before.

A test should check the following. Pressing back on a dialog from the two-argument method with an ordinary task cancels the task, calls the hook once and leaves the activity running. With a LoadAsyncTask it finishes the activity. The three-argument method with true finishes for any task, including null, and with false never finishes. Delivering a down, a repeat and an up back event in sequence to the listener calls the hook exactly once. A non-back key is consumed without hiding the dialog or calling the hook.

@@ -5,7 +5,8 @@
  * broadcast receiver is registered in onResume and unregistered in onPause. On destroy, the
  * bitmaps for the URLs from getAllImageURL are recycled. Subclasses share helpers for a
  * cancellable progress dialog, toasts, the soft keyboard, a logout menu entry and clearing
- * notifications.
+ * notifications. Backing out of the progress dialog cancels its task, calls
+ * onProgressDialogCancelled and, if the caller asked for it, closes the activity.
  */
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
@@ -148,9 +149,19 @@
     /**
      * message is a string resource name resolved through resource.getStringId, not display text.
      * The key listener returns true for every key, so all keys pressed while the dialog shows are
-     * consumed there.
+     * consumed there. Backing out closes this activity only when task is a
+     * UserMyInfoActivity.LoadAsyncTask; use the overload taking finishOnBack to choose for any task.
      */
     protected void showProgressDialog(String message,final AsyncTask task) {
+        showProgressDialog(message, task, task instanceof UserMyInfoActivity.LoadAsyncTask);
+    }
+    
+    /**
+     * Same as showProgressDialog(String, AsyncTask), except that finishOnBack alone decides whether
+     * backing out of the dialog also closes this activity, whatever the type of task. task may be
+     * null.
+     */
+    protected void showProgressDialog(String message, final AsyncTask task, final boolean finishOnBack) {
         myDialog = new ProgressDialog(this);
         myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         myDialog.setTitle(getResources().getString(resource.getStringId("mc_forum_dialog_tip")));
@@ -161,14 +172,17 @@
             
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back hides the dialog and cancels the task with interruption if it has not
-                // finished; for UserMyInfoActivity.LoadAsyncTask it also closes this activity.
-                if(keyCode==KeyEvent.KEYCODE_BACK){
+                // Back is acted on once, on its first down event: it hides the dialog, cancels the
+                // task with interruption if it has not finished, calls onProgressDialogCancelled
+                // and then closes this activity when finishOnBack is set.
+                if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0){
                     hideProgressDialog();
                     if(task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
                         task.cancel(true);
                     }
-                    if(task instanceof UserMyInfoActivity.LoadAsyncTask) {
+                    onProgressDialogCancelled(task);
+                    if(finishOnBack) {
                         finish();
                     }
                 }
@@ -186,6 +200,16 @@
         }
     }
     
+    /**
+     * Called once each time the user backs out of a progress dialog, after the dialog is hidden and
+     * task (which may be null) has been asked to cancel, and before the activity is finished when
+     * finishOnBack was set. It is called even if the task had already finished. Does nothing by
+     * default; override to restore widgets that were disabled while the task ran.
+     */
+    protected void onProgressDialogCancelled(AsyncTask task) {
+        
+    }
+    
     
     protected void warnMessageById(String warn) {
         // Uses the Toast overload that takes a resource id: warn is a string resource name looked
